Markers are drawn on the timeline slider, but the only way to reach one is to click or drag the slider onto it. During review it would be much faster to hop from marker to marker from the keyboard. M should move to the next marker after the current frame, and Shift+M to the previous one. If there is no marker in that direction, the viewer stays where it is.

The viewer keeps a list of marker frame indexes in `markers`, which `setMarkers` fills. `setImagePaths` turns each one into a marker icon in the slider's label table, and clicking such a label probably routes through a mouse adapter. `keyPressed` handles plain keys for closing, stepping, Home/End, zooming, play, the camera quadrants, and rewind/forward on Y and X. Nothing in it relates to markers, and M is not bound at all. So moving between markers means using the mouse on a slider whose ticks and labels get cramped on long recordings.

The navigation belongs in its own small method next to the other public setters. `jumpToMarker(boolean forward)` finds the nearest marker strictly after `currentIndex`, or strictly before it when going backward, and then calls `setCurrentIndex`. Going through `setCurrentIndex` matches what Home, End and `step` already do. It moves the slider, and the slider's change listener presumably loads the frame, so the image, the external monitor and the status label update the same way as for any other jump. Sorting the list once would allow a binary search, but `setMarkers` accepts whatever list the caller hands over and may keep a reference to it. A linear scan over a handful of markers is cheap and leaves that list untouched.

For the key binding I use the plain-key branch of `keyPressed`, placed after the X block and before the branch closes. Shift selects the direction. Shift is not excluded by the `!e.isAltDown() && !e.isControlDown()` guard, so Shift+M reaches the same block. Ctrl+M and Alt+M drop into the second branch, which ignores M, so existing modifier shortcuts keep their behaviour.

Several edge cases need handling. A marker equal to the current index is skipped, so pressing M repeatedly walks forward instead of sticking. Markers outside 0..`imagePaths.size() - 1` are ignored, because `setImagePaths` adds markers to the label table even when no frames exist. An empty marker list, or no marker in the chosen direction, leaves the index unchanged. There is no wrap-around, unlike `next` and `previous`: a marker jump that silently restarts from the other end of a long recording would be confusing. Duplicate entries in the list are harmless because only the nearest one wins.

Take markers [120, 40, 300] with the current frame at 100. Today M does nothing and Shift+M does nothing. With the new behaviour, M moves to 120 and Shift+M moves to 40. From 300, M stays at 300, and Shift+M goes to 120. With 200 frames, the marker at 300 is out of range, so M from 120 does nothing. A test should cover those cases: unsorted input, the strict comparison at an exact marker, out-of-range markers, and the no-op when nothing lies in the requested direction.

@@ -895,6 +895,15 @@
 			{
 				Action a = (Action)actions.get("Forward");
 				a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Forward"));
+				return;
+			}
+			
+			// Markers
+			
+			if(e.getKeyCode() == KeyEvent.VK_M)
+			{
+				// Jump to the next marker, or to the previous one with Shift held
+				jumpToMarker(!e.isShiftDown());
 				return;
 			}
 		}
@@ -1105,6 +1114,36 @@
 		this.markers = markers;
 	}
 	
+	/**
+	 * Moves to the nearest marker after the current index, or before it when forward is false.
+	 * Markers outside the frame range are ignored. Nothing happens when no marker lies in that
+	 * direction; unlike next and previous, this does not wrap around.
+	 */
+	public final void jumpToMarker(boolean forward)
+	{
+		int target = -1;
+		
+		Iterator it = markers.iterator();
+		while(it.hasNext())
+		{
+			int index = (Integer)it.next();
+			if(index < 0 || index >= imagePaths.size()) continue;
+			
+			if(forward && index > currentIndex && (target == -1 || index < target))
+			{
+				target = index;
+			}else if(!forward && index < currentIndex && (target == -1 || index > target))
+			{
+				target = index;
+			}
+		}
+		
+		if(target != -1)
+		{
+			setCurrentIndex(target);
+		}
+	}
+	
 	public final void setCameraNumber(int number)
 	{
 		this.cameraNumber = number;
